When a match-stack user changes in a field that has no payload key, MatchStackDiffUtilCallback still returns a payload, an empty Bundle, so the card keeps showing stale content. A pair that differs only in such fields should get no payload, so that its card is bound in full. Such a change can also coincide with a covered one. Whoever creates the callback should therefore be able to decide, per pair, that a full rebind is needed. Creating it with just the two lists must keep working.

Items are paired by primaryKey and compared by equality, but the payload only knows the fields that have a key. Equality may therefore report a difference that none of the key checks picks up. In that case getChangePayload still returns payloadBundle, which is empty, and the comment above the return admits that such a change is never rebound. The cause is that an empty Bundle is still a non-null payload. DiffUtil treats a non-null payload as a request for a partial update, and an empty one tells the adapter to update nothing.

The natural signal for "bind everything" already exists in the DiffUtil contract: a null payload. The method's result is already nullable, so returning null when the Bundle is empty needs no new key and no new branch in MatchStackAdapter. I prefer this to a special "other" key, because the adapter's payload branch has no else and would ignore that key until someone handled it there.

The empty check does not cover a pair in which a covered and an uncovered field change together. The Bundle is then non-empty, and nothing in it reveals the second change. I cannot derive this from equality either, since equality only says that the items differ, not where. So I add a constructor parameter, needsFullRebind, which receives the old and the new item and defaults to a function returning false. It is consulted only when the payload holds something, because an empty payload already leads to null. MatchStackAdapter creates the callback with two lists, and that call still compiles. @JvmOverloads keeps the two-list constructor for any Java caller as well.

Take a pair whose age goes from 30 to 31 while everything else is equal. Today the Bundle holds 31 under KEY_USER_AGE, and with the default it still does. If the only difference is in a field without a key, today's result is an empty Bundle and the new result is null. If photoCount goes from 4 to 5 and an uncovered field changes too, today's Bundle holds only 5 under KEY_PHOTO_COUNT. The default keeps that result, whereas a needsFullRebind that returns true for the pair gives null.

There are two consequences to keep in mind. A full rebind probably costs more than a partial one and may show a change animation, so equality on MatchStackUserRto has to be by value. If it compared references, every reloaded but unchanged user would now be bound again, and that still has to be checked. I also need to confirm that LUWListAdapter passes a null payload on in the usual way. The companion comment needs a further warning: a key without a branch in the adapter makes the Bundle non-empty, so it would suppress the full rebind that the field gets without a key. The header comment must also mention pairs that get no payload.

Tests should pin down four results: a covered change alone yields a Bundle with exactly that key, an uncovered change alone yields null, a mixed change yields the Bundle by default, and the same mixed change yields null when needsFullRebind returns true. One more test should check that needsFullRebind receives the old item first, since both parameters have the same type and swapping them would go unnoticed by the compiler.

@@ -2,7 +2,8 @@
  * Diffs an old and a new list of match-stack users for LUWListAdapter. Items are paired by
  * primaryKey and compared by equality. For a pair whose contents differ, a Bundle holds only the
  * changed fields under the keys below, and MatchStackAdapter reads those keys back to update the
- * card in place.
+ * card in place. A pair that differs only in fields without a key, or that needsFullRebind picks
+ * out, gets no payload, so that its card is bound in full.
  */
 package com.teltetia.qeep.client.android.utils.diffutils
 
@@ -10,12 +11,21 @@
 import com.teltetia.qeep.client.android.model.rto.entities.user.MatchStackUserRto
 import com.teltetia.qeep.client.android.view.adapter.base.LUWListAdapter
 
-class MatchStackDiffUtilCallback(private val old: List<MatchStackUserRto>, private val new: List<MatchStackUserRto>) :
-        LUWListAdapter.Callback<MatchStackUserRto>(old, new) {
+/**
+ * [needsFullRebind] is asked about a pair whose payload holds at least one changed field, with the
+ * old item first. It should return true when the pair also differs in something that the keys below
+ * do not cover; the pair then gets no payload. By default it returns false for every pair.
+ */
+class MatchStackDiffUtilCallback @JvmOverloads constructor(
+        private val old: List<MatchStackUserRto>,
+        private val new: List<MatchStackUserRto>,
+        private val needsFullRebind: (oldRto: MatchStackUserRto, newRto: MatchStackUserRto) -> Boolean = { _, _ -> false }
+) : LUWListAdapter.Callback<MatchStackUserRto>(old, new) {
 
     /**
      * MatchStackAdapter's payload branch has no else, so a key added here also needs a matching
-     * branch there, or it is ignored.
+     * branch there, or it is ignored. Such a key would also keep the payload from being empty, and
+     * the change would then miss the full rebind that a field without a key gets.
      */
     companion object {
         const val KEY_SUPER_LIKE_STATE: String = "field-super-like-state"
@@ -51,8 +61,14 @@
         if (newRto.userRto.age != oldRto.userRto.age) payloadBundle.putInt(KEY_USER_AGE, newRto.userRto.age)
         if (newRto.photoCount != oldRto.photoCount) payloadBundle.putInt(KEY_PHOTO_COUNT, newRto.photoCount)
 
-        // The Bundle is returned even when empty, so a change in a field not checked above is
-        // never rebound by a partial update.
+        // An empty Bundle means that the pair differs only in fields not checked above. Returning
+        // null instead asks for a full rebind, so that the change still reaches the card.
+        if (payloadBundle.isEmpty()) return null
+
+        // Checked and unchecked fields can change together, which the Bundle does not reveal, so
+        // the creator of this callback decides about such a pair.
+        if (needsFullRebind(oldRto, newRto)) return null
+
         return payloadBundle
     }
 }
